Every time a character is added to or removed from the scene, all registered models are loaded again on the next frame, even those already loaded and untouched. Entering or leaving a crowded scene therefore repeats work on the GL thread for nothing.

Adding a character should load only that character, and removing one should load nothing. Draw order must still be refreshed in both cases. The existing `reload()` must keep loading everything, since it is needed after GL resources are lost. Callers also need `reload(String name)` to refresh a single registered model; unknown names are ignored.

The cause sits in how little the manager remembers between a call and the next frame. `addMdodel` and `removeModel` both finish with `reload()`, and all that does is set `reloadFlg` to true. By the time `update` runs on the GL thread, the only thing it knows is that something happened. It cannot tell an added model from a removed one, so it resorts the list and calls `load(gl)` on every entry in it.

Suppose three models A, B and C are registered and loaded, with z values 1, 2 and 3. Removing B sets the flag, and the next `update` sorts the two that remain and calls `load` on both A and C, although neither changed. Adding a model D to the original three is worse: the next `update` makes four `load` calls where one is needed. With the new behaviour the removal produces no `load` call at all, and adding D produces exactly one, for D.

How much each repeated `load` costs depends on `CharacterModel`, which I have not checked here. It is handed the GL object, so it probably uploads textures, and that is the expensive part of bringing a character on screen. Even if it had a cheap early exit, the manager would still be asking for something it has no reason to want, and it does so while holding the lock that `addMdodel` and `removeModel` need.

What is missing is a record of which models still have to be loaded. I want to keep that record inside `Nodes`, because that class already maintains the second view of the map, `sortedModel`, through its overridden `put` and `remove`. A model starts waiting exactly when it is put, and stops mattering exactly when it is removed or replaced. Keeping `waiting` next to `sortedModel` means both follow the same events, and no method of the manager has to remember to update two things.

An obvious alternative is a loaded flag on `CharacterModel` itself, checked before each `load`. I decide against it because being loaded is not a lasting property of the model: once the GL resources go, every such flag is wrong and something has to walk all the models to reset it. The manager already has the call that expresses this event, `reload()`, so it is the right owner. Another option is two booleans, one for sorting and one for loading, but that still cannot say which model to load.

So `reload()` has to keep its present meaning. The high school NPC layout calls it directly as well as `onResume`, presumably to restore models after the surface has gone away. It now marks every model in the draw list as waiting, and the next `update` loads them all in z order, as it does now. The difference is only that add and remove no longer go through it.

That separation has one consequence for callers. Today, code that changes something on a registered model gets a fresh `load` for free whenever any other model happens to come or go. Relying on that would be fragile, but once it stops there ought to be a direct way to ask for it, and a full `reload()` is too blunt. Hence `reload(String name)`, which marks one registered model and ignores a name that is not registered. Whether the NPC layout depends on the accidental loads for models it reuses still has to be checked.

Sorting stays tied to every one of these events. A removal does not disturb the relative order of the remaining models, so in principle it needs no sort. But at present a removal also picks up any z value changed since the last sort, and so does removing an unknown name, since the flag is raised either way. I keep that by having `remove` always set `changed`. The sort is small compared with loading, and dropping it could alter the draw order in a way nobody asked for.

Replacing a name needs care. `put` takes the old model out of `sortedModel` before appending the new one, and the old one must leave `waiting` as well, or the set would hold on to a model that is no longer registered. The new model always becomes waiting, even though its name was known, because it is a different object. If a caller puts the same instance again, it is dropped and then marked again, so it is loaded once more, as happens today. A model that is added and removed before any frame runs simply disappears from the set and is never loaded.

I compare by identity in the waiting set. What needs loading is a particular object, and I do not want the answer to depend on whatever equality the model class may define now or later. The set is only used for membership; `takeWaiting` walks `sortedModel` and picks the waiting entries, so the loads still happen in draw order after the resort.

Threading is the part that needs the most attention. The set is filled from whichever thread calls add, remove or reload, and emptied on the GL thread, so every access goes through the manager's lock. `update` now takes that lock each frame to check `needsUpdate`, where it used to read a plain field without it. That is cheap, and it also settles visibility, because `reloadFlg` is neither volatile nor guarded. The price is that `reload()` can now wait while a load is running, just as adding a model already does.

`takeWaiting` copies the models out and resets the state before any `load` is called. If `reload()` arrives during loading, it waits for the lock, marks everything afterwards, and the following `update` does the full pass. The current code behaves the same way, since it clears the flag before loading begins, so a request made in the meantime is not lost.

`releaseModel` is the remaining place that touches this state. It walks the map without the lock and clears the draw list by hand, because `clear` on the map does not reach it. With a third collection to empty, that workaround gets worse, so `Nodes` overrides `clear` to reset all of it, and `releaseModel` does its work under the lock. Otherwise it could empty the collections while the GL thread is collecting from them. Afterwards nothing is left waiting, and the next `update` has nothing to load.

A test should count `load` calls per model over successive updates. After three adds and one `update`, each model is loaded once; after removing one, a further `update` adds no calls; after a fourth add, only the newcomer gets one. `reload()` should then give every registered model one more, `reload` with a name just that model, and an unknown name none. I would also pin down that changing a z value and then removing another model still yields the new order from `getModels` after the next `update`, and that `releaseModel` right after an add leaves nothing to load.

@@ -1,7 +1,8 @@
 /*
  * Registers character models by name and keeps them in a z-ordered draw list that the renderer
- * reads every frame. Adding or removing a model only raises a reload flag. The next update, which
- * runs on the GL thread, resorts the list and loads every model. It also creates the view that
+ * reads every frame. Adding a model marks it as waiting to be loaded. The next update, which runs
+ * on the GL thread, resorts the list and loads the waiting models only. Removing a model causes a
+ * resort but no load, and a full reload marks every model. The manager also creates the view that
  * owns the view matrix, so createView must come before any call that reaches the view.
  * Accelerometer and drag input are passed on to every registered model.
  */
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,9 +31,6 @@
 public class CharactersManager {
     private int modelCount = -1;
 
-    // リロードフラグ
-    private boolean reloadFlg;
-
     // 直前の時間
     private long lastUpdate;
 
@@ -62,13 +62,14 @@
      * モデルの解放
      */
     public void releaseModel() {
-        for (String id : models.keySet()) {
-            models.get(id).release();
-        }
-        // LinkedHashMap.clear does not go through the overridden remove, so the sorted list is
-        // cleared separately.
-        models.clear();
-        models.getSortedModel().clear();
+        synchronized (this) {
+            for (CharacterModel model : models.values()) {
+                model.release();
+            }
+            // Also empties the draw list and forgets the models that were still waiting for a
+            // load.
+            models.clear();
+        }
     }
 
     /**
@@ -77,16 +78,14 @@
     public void update(GL10 gl) {
         view.update();
 
-        // The flag is set by reload after an add or a remove, and is consumed here on the GL
-        // thread.
-        if (reloadFlg) {
-            reloadFlg = false;
-
-            synchronized (this) {
+        // Add, remove and reload only record what has to be done; the work itself is done here on
+        // the GL thread.
+        synchronized (this) {
+            if (models.needsUpdate()) {
                 models.resort();
 
-                for (CharacterModel model : models.getSortedModel()) {
-                    // Loads every model in the sorted list, not only the one just added.
+                // Models that are already loaded are left alone unless a reload was asked for.
+                for (CharacterModel model : models.takeWaiting()) {
                     model.load(gl);
                 }
             }
@@ -159,11 +158,9 @@
     public void addMdodel(String name, CharacterModel model) {
         synchronized (this) {
             // An existing name is replaced, and the new model moves to the end of the draw list
-            // until the next resort.
+            // until the next resort. The next update loads this model and leaves the others alone.
             models.put(name, model);
         }
-
-        reload();
     }
 
     /**
@@ -178,12 +175,11 @@
      */
     public void removeModel(String name) {
         synchronized (this) {
-            // An unknown name releases nothing, but a reload is still flagged.
+            // An unknown name releases nothing. In both cases the next update resorts the
+            // remaining models, but does not load them again.
             CharacterModel removed = models.remove(name);
             if (removed != null) removed.release();
         }
-
-        reload();
     }
 
     /**
@@ -198,9 +194,26 @@
 
     /**
      * リロード処理
+     *
+     * Makes the next update load every registered model again, which is needed once the GL
+     * resources are lost.
      */
     public void reload() {
-        reloadFlg = true;
+        synchronized (this) {
+            models.markAllWaiting();
+        }
+    }
+
+    /**
+     * 指定モデルのみのリロード処理
+     *
+     * Makes the next update load the named model again and leaves the others alone. An unknown
+     * name is ignored.
+     */
+    public void reload(String name) {
+        synchronized (this) {
+            models.markWaiting(name);
+        }
     }
 
     /**
@@ -255,27 +268,99 @@
      */
     public class Nodes extends LinkedHashMap<String, CharacterModel> {
         /**
-         * Holds the map's values in draw order, kept in step only through put and remove.
+         * Holds the map's values in draw order, kept in step only through put, remove and clear.
          */
         List<CharacterModel> sortedModel = new ArrayList<>();
+
+        /**
+         * Holds the registered models that the next update has to load. Models are compared by
+         * identity, because it is the object itself that needs loading.
+         */
+        private final Set<CharacterModel> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<CharacterModel, Boolean>());
+
+        /**
+         * True when the list has to be resorted or a model was marked since the last takeWaiting.
+         */
+        private boolean changed;
 
         @Override
         public CharacterModel put(String key, CharacterModel value) {
             // Replacing a key removes the old model from the list before the new one is appended.
             if (this.containsKey(key)) {
-                sortedModel.remove(get(key));
+                CharacterModel old = get(key);
+                sortedModel.remove(old);
+                waiting.remove(old);
             }
 
             sortedModel.add(value);
+
+            // Even under a known name this is a new registration, so it has to be loaded.
+            waiting.add(value);
+            changed = true;
 
             return super.put(key, value);
         }
 
         @Override
         public CharacterModel remove(Object key) {
-            // For an absent key, get returns null and nothing is removed from the list.
-            sortedModel.remove(get(key));
-            return super.remove(key);
+            // For an absent key, old is null and nothing is removed from the list.
+            CharacterModel old = super.remove(key);
+            sortedModel.remove(old);
+            waiting.remove(old);
+
+            // Asks for a resort in any case, so that z values changed earlier are picked up.
+            changed = true;
+
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sortedModel.clear();
+            waiting.clear();
+            changed = false;
+        }
+
+        /**
+         * Marks one registered model to be loaded again; an unknown key is ignored.
+         */
+        public void markWaiting(String key) {
+            if (this.containsKey(key)) {
+                waiting.add(get(key));
+                changed = true;
+            }
+        }
+
+        /**
+         * Marks every registered model to be loaded again.
+         */
+        public void markAllWaiting() {
+            waiting.addAll(sortedModel);
+            changed = true;
+        }
+
+        public boolean needsUpdate() {
+            return changed;
+        }
+
+        /**
+         * Returns the models to load, in the current draw order, and resets the waiting state.
+         */
+        public List<CharacterModel> takeWaiting() {
+            List<CharacterModel> taken = new ArrayList<>();
+
+            for (CharacterModel model : sortedModel) {
+                if (waiting.contains(model)) {
+                    taken.add(model);
+                }
+            }
+
+            waiting.clear();
+            changed = false;
+
+            return taken;
         }
 
         public void resort() {
